The one-button alert can be shown, but nobody can find out how it was closed. The confirm button only dismisses the dialog, and Back cancels it silently. A screen that must wait for the user to acknowledge a notice before going on has no way to learn about it. Hosts need a way to be told whether the alert was confirmed or cancelled, with a code so one host can tell several alerts apart. This must survive the fragment being recreated. A fragment should be able to receive the result itself, not only its activity. Existing calls must keep working unchanged.

Today the class has one way in, `show(FragmentActivity, String, String)`. It removes any fragment already registered under `TAG` and adds the transaction to the back stack. Then it shows a fresh instance built by `getInstance`, which stores the title and the confirm text in the arguments bundle. In `getCustomView` the button's listener is just `v -> dismiss()`. `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, so the only other way out is Back, which cancels the dialog. Neither path reports anything. So an alert shown after, for example, a voice code is sent can inform the user, but the calling screen cannot react to "the user read this".

The obvious shortcut is a listener field set from `show()` or a lambda passed in. I reject it because it breaks the reason the strings live in the arguments bundle. After a configuration change or process death the framework recreates the fragment through its empty constructor, and the field would come back null. The result would then silently vanish. The listener has to be found again from the fragment's surroundings at the moment the result is delivered. Only plain data, the request code, should travel in the bundle. `setTargetFragment` is another route the fragment API offers, but it is deprecated in recent androidx releases. It also requires the target to share the same manager, which a parent fragment and its child-manager alert do not.

So I plan a public nested `OnAlertResultListener` interface with `onAlertResult(int requestCode, boolean confirmed)`. Hosts implement it, and the alert looks it up when it closes. The lookup asks `getParentFragment()` first and falls back to `getActivity()`. That order matters. When the alert lives in a fragment's child manager the parent is that fragment, which is the natural owner of the result. When it lives in the activity's support manager there is no parent and the activity answers. If neither implements the interface, nothing is called, and that is exactly today's behaviour.

To let a fragment be the parent, the showing logic has to work on any `FragmentManager`. I move the body of `show` into a private `showIn(FragmentManager, title, message, requestCode)`. The remove-old, addToBackStack and show steps stay unchanged there. Three public entry points sit on top of it. The existing three-argument `show(FragmentActivity, ...)` delegates with request code 0. A four-argument activity overload uses `getSupportFragmentManager()`. `show(Fragment host, ...)` uses `host.getChildFragmentManager()`. `FragmentActivity` and `Fragment` are unrelated types, so the overloads never clash. The Kotlin call with `activity!!` and the Java calls passing `getActivity()` or `FindPasswordActivity.this` still resolve to the three-argument activity version. `getInstance(String, String)` likewise keeps its signature and delegates to a new three-argument `getInstance` that also writes `ARG_REQUEST_CODE`.

Delivery happens in two places. The button's listener becomes a block that calls `deliverResult(true)` and then `dismiss()`. I override `onCancel(DialogInterface)`: it calls `super` first and then `deliverResult(false)`. `dismiss()` does not route through `onCancel`, so a tap yields exactly one callback with `true`. Back cancels the dialog, which does route through `onCancel`, so it yields exactly one callback with `false`. Outside touches cannot cancel, so there is no third path. The result is delivered before `dismiss()`. That way the host is called while the alert is still attached and `getParentFragment()` and `getActivity()` are still valid.

Take `show(activity, "Notice", "OK", 7)` where the activity implements the listener. Under the current code, tapping "OK" only closes the dialog and the activity learns nothing. Under the new code, the tap calls `onAlertResult(7, true)` and then dismisses, and pressing Back instead calls `onAlertResult(7, false)`. Now take an existing call such as `show(getActivity(), title, getString(R.string.base_known))` from a fragment whose activity does not implement the interface. Today and afterwards, the dialog looks the same, the same tag is replaced, and closing it calls nothing.

One edge worth stating is that the three-argument path now reports too, with request code 0, if the hosting activity happens to implement the interface. That is a visible difference only for hosts that opt in, so it is acceptable. The caller-facing documentation says so implicitly: 0 is the default code. `getArguments()` is read without a null check in `deliverResult`, just as `getCustomView` already does. The same assumption holds, that the instance came from `getInstance`. Instances created before this change by the framework still hold a bundle. `getInt` on a missing key returns 0, so restored alerts still deliver sensibly. The header comment claims the single button only dismisses the dialog, and that becomes false, so I rewrite that sentence. The `DialogInterface` import is needed for the `onCancel` signature.

I considered reporting every dismissal through `onDismiss` instead of splitting button and cancel. But `onDismiss` also fires when the fragment manager tears the dialog down, such as when `show()` removes an old instance under `TAG`. That would produce false "cancelled" results for alerts the user never saw close. Hooking the button and `onCancel` keeps the results tied to actual user actions.

A test should pin down several things. Tapping the confirm button on an alert hosted by a listening activity delivers the request code with `true` exactly once. Pressing Back delivers it with `false` exactly once. An alert shown through `show(Fragment, ...)` reports to the parent fragment and not to the activity, even when both implement the listener. The code survives recreation: after recreating the activity, a tap still reports the original request code. The legacy three-argument path with a non-listening host must still just close the dialog without errors.

@@ -2,13 +2,15 @@
  * Shows a one-button alert as a dialog fragment. show() replaces any alert already registered
  * under TAG. getInstance() stores the title and button text in the arguments bundle.
  * onCreateDialog() reads that bundle back to build a dialog around a custom layout, with a
- * transparent window that ignores outside touches. The single button only dismisses the dialog.
+ * transparent window that ignores outside touches. The single button dismisses the dialog and,
+ * like Back, reports the outcome to a host that implements OnAlertResultListener.
  */
 package tv.focal.base.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,19 @@
     public static final String TAG = AlertDialogFragment.class.getCanonicalName();
     private static final String ARG_DIALOG_TITLE = "arg_dialog_title";
     private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+    private static final String ARG_REQUEST_CODE = "arg_request_code";
+
+    /**
+     * Implemented by the host that wants to hear how the alert was closed. The parent fragment is
+     * asked first, then the activity, so the host is found again after the fragment is recreated.
+     */
+    public interface OnAlertResultListener {
+        /**
+         * @param requestCode the code passed to show(), so one host can tell several alerts apart
+         * @param confirmed true when the confirm button was tapped, false when Back cancelled
+         */
+        void onAlertResult(int requestCode, boolean confirmed);
+    }
 
     /**
      * The strings travel in the arguments bundle rather than in fields, so they are restored when
@@ -34,17 +49,38 @@
      * as body text.
      */
     public static AlertDialogFragment getInstance(String title, String message) {
+        return getInstance(title, message, 0);
+      }
+
+    public static AlertDialogFragment getInstance(String title, String message, int requestCode) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARG_DIALOG_TITLE, title);
         bundle.putString(ARG_CONFIRM_TEXT, message);
+        bundle.putInt(ARG_REQUEST_CODE, requestCode);
         fragment.setArguments(bundle);
         return fragment;
 
       }
 
     public static void show(FragmentActivity activity, String title, String message) {
-        FragmentManager fm = activity.getSupportFragmentManager();
+        show(activity, title, message, 0);
+      }
+
+    /** Shows the alert from an activity that implements OnAlertResultListener. */
+    public static void show(FragmentActivity activity, String title, String message, int requestCode) {
+        showIn(activity.getSupportFragmentManager(), title, message, requestCode);
+      }
+
+    /**
+     * Shows the alert in the child manager of a fragment, so that fragment becomes the parent and
+     * receives the result if it implements OnAlertResultListener.
+     */
+    public static void show(Fragment host, String title, String message, int requestCode) {
+        showIn(host.getChildFragmentManager(), title, message, requestCode);
+      }
+
+    private static void showIn(FragmentManager fm, String title, String message, int requestCode) {
         FragmentTransaction ft = fm.beginTransaction();
         // Removing the previous instance in the same transaction stops a second call from stacking
         // another alert under TAG. addToBackStack lets Back pop the whole transaction.
@@ -53,7 +89,7 @@
           ft.remove(oldFragment);
         }
         ft.addToBackStack(null);
-        AlertDialogFragment dialog = AlertDialogFragment.getInstance(title,message);
+        AlertDialogFragment dialog = AlertDialogFragment.getInstance(title, message, requestCode);
         dialog.show(ft, TAG);
       }
 
@@ -81,7 +117,30 @@
         titleView.setText(title);
         TextView confirmButton = view.findViewById(R.id.btn_confirm);
         confirmButton.setText(confirmText);
-        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+            deliverResult(true);
+            dismiss();
+        });
         return view;
       }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back is the only way to cancel, since outside touches are ignored.
+        deliverResult(false);
+      }
+
+    private void deliverResult(boolean confirmed) {
+        OnAlertResultListener listener = null;
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAlertResultListener) {
+            listener = (OnAlertResultListener) parent;
+        } else if (getActivity() instanceof OnAlertResultListener) {
+            listener = (OnAlertResultListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onAlertResult(getArguments().getInt(ARG_REQUEST_CODE), confirmed);
+        }
+      }
 }
